The ruby offer dialog fixes its numbers when it is built. The missing-ruby subtitle, the offered amount and the pack image can only be set through the constructor. If the shortfall or the offer changes while the dialog is open, the only option today is to dismiss it and build a new one. That flickers and loses the buy action wiring. For example, the shortfall can change when the player earns rubies elsewhere or the shop picks a different pack.

The open dialog should be able to refresh both values in place. The refreshed values must follow exactly the same text and image rules as at construction.

Today the constructor does everything in one pass. It inflates the layout and wires cancel and buy. It then looks up the three views that carry the offer's data: the missing-rubies TextView, the offered-rubies TextView and the ImageView. It fills them straight from the constructor arguments. The three views are local variables, so once the constructor returns nothing in the dialog can reach them again. The formatting rules also live only inside the constructor. Exactly 1 missing ruby picks the singular string and any other value uses the plural string with the count. The offer is shown as the number with a trailing space. Offers of 12 or fewer show ruby0 and larger ones show ruby1. There is no way to apply those rules a second time.

I want the open dialog to show new numbers without being rebuilt. Callers do construct the dialog and show it right away: one shows it inline, another keeps it in a local first. Recreating it just to change a number means a dismiss/show cycle on screen. It also means passing the buy listener around again.

The cleanest route is to keep the three views as fields and move each formatting rule into its own public setter. The constructor then calls those setters with its arguments, so construction and refresh share one code path and cannot drift apart. I considered simply exposing the views, or giving the dialog a "rebuild" method that re-inflates the layout. Exposing the views would leak the formatting rules to every caller. Re-inflating would discard the font setup and the listener wiring for no gain.

So the view lookups become assignments to final fields: missingRubiesTxt, rubyOfferTxt and rubyOfferImage. They are final because nothing reassigns them after construction. The listener fields are initialised before the constructor body runs, so giving the new fields no initialiser does not change anything there. After the lookups the constructor calls setOffer(missingRubies, rubyOffer). setOffer delegates to setMissingRubies and setRubyOffer. The setters' parameters share names with the constructor's, but no fields are shadowed because no field is named missingRubies or rubyOffer.

The text and image rules move into the setters verbatim. The comments describing them move along with them, so the singular/plural note and the 12/13 image example stay accurate. An argument of 0 missing rubies still uses the plural string with the count. I keep that deliberately rather than sneaking in a behaviour change. The trailing space after the offered number stays as well.

Fonts are a detail worth checking. FontHelper.applyFonts runs once over the inflated view after the setters have filled the text. Typefaces on a TextView survive later setText calls, so refreshing through the setters keeps the styled font without reapplying it. getContext() is valid from the setters both during construction, where it was already used, and later while the dialog is alive.

Take missingRubies 3 and rubyOffer 12. Today the subtitle is the plural string formatted with 3, the offer text is "12 " and the image is fest_shop_ruby0. After the change, construction produces exactly the same: the constructor just routes through setOffer. If the game then calls setOffer(1, 25) on the open dialog, the subtitle switches to the singular string, the offer text becomes "25 " and the image becomes fest_shop_ruby1. All of this happens without dismissing. Calling setMissingRubies(2) alone only swaps the subtitle to the plural formatted with 2 and leaves the offer and image untouched.

The setters touch views, so they must run on the UI thread, as any other view update does. I note that in the doc comment instead of posting internally, to keep the behaviour simple and predictable. The buy and cancel listeners are untouched. Buy still runs the caller's action before dismissing, and the constructor signature is unchanged, so both existing call sites compile and behave as before. I also widen the header comment so it mentions that the shown values can be refreshed.

A test should construct the dialog with 1 and 12 and check three things: the singular subtitle, "12 " and ruby0. It should then call setOffer with 0 and 13 and check the plural subtitle formatted with 0, "13 " and ruby1. Finally it should call each single setter and confirm that the other value's views keep their previous content.

@@ -1,7 +1,8 @@
 /*
  * Offers a ruby purchase. It shows how many rubies are missing and the offered amount, with an
  * image chosen by the offer's size, plus buy and cancel buttons. Buy runs the caller's action, if
- * there is one, and then dismisses; cancel only dismisses.
+ * there is one, and then dismisses; cancel only dismisses. The shown numbers can be refreshed
+ * while the dialog is open, using the same text and image rules as at construction.
  */
 package com.dorrevo.bikerace.fest.dialogs;
 
@@ -42,6 +43,13 @@
      */
     private View.OnClickListener buyAction;
 
+    /**
+     * Views that show the offer's numbers; kept so the offer can be refreshed while shown.
+     */
+    private final TextView missingRubiesTxt;
+    private final TextView rubyOfferTxt;
+    private final ImageView rubyOfferImage;
+
     public RubyOfferDialog(Context context, int missingRubies, int rubyOffer, View.OnClickListener manageBuy) {
         super(context, R.style.CustomDialogTheme);
         buyAction = manageBuy;
@@ -54,7 +62,25 @@
         View buyButton = view.findViewById(R.id.Fest_Ruby_Offer_Buy_Button);
         buyButton.setOnClickListener(buyListener);
 
-        TextView missingRubiesTxt = (TextView) view.findViewById(R.id.Fest_Ruby_Offer_Missing_Rubies);
+        missingRubiesTxt = (TextView) view.findViewById(R.id.Fest_Ruby_Offer_Missing_Rubies);
+        rubyOfferTxt = (TextView) view.findViewById(R.id.Fest_Ruby_Offer_Offered_Rubies);
+        rubyOfferImage = (ImageView) view.findViewById(R.id.Fest_Ruby_Offer_Image);
+        setOffer(missingRubies, rubyOffer);
+
+        FontHelper.applyFonts(getContext(), view);
+        setContentView(view);
+    }
+
+    /**
+     * Replaces both numbers shown by the dialog. Can be called before or while it is shown; must
+     * run on the UI thread.
+     */
+    public void setOffer(int missingRubies, int rubyOffer) {
+        setMissingRubies(missingRubies);
+        setRubyOffer(rubyOffer);
+    }
+
+    public void setMissingRubies(int missingRubies) {
         // Exactly 1 selects the singular string, which has no number. Any other value, including
         // 0, uses the plural string formatted with the count.
         if (missingRubies == 1){
@@ -62,12 +88,12 @@
         } else {
             missingRubiesTxt.setText(getContext().getString(R.string.Fest_Ruby_Offer_Subtitle_plural, missingRubies));
         }
+    }
 
-        TextView rubyOfferTxt = (TextView) view.findViewById(R.id.Fest_Ruby_Offer_Offered_Rubies);
+    public void setRubyOffer(int rubyOffer) {
         // Converts the number to text with a trailing space appended.
         rubyOfferTxt.setText(rubyOffer + " ");
 
-        ImageView rubyOfferImage = (ImageView) view.findViewById(R.id.Fest_Ruby_Offer_Image);
         // Offers of 12 or fewer use ruby0 and larger ones use ruby1; for example, 12 gives ruby0
         // and 13 gives ruby1.
         if (rubyOffer <= 12){
@@ -75,8 +101,5 @@
         } else {
             rubyOfferImage.setImageResource(R.drawable.fest_shop_ruby1);
         }
-
-        FontHelper.applyFonts(getContext(), view);
-        setContentView(view);
     }
 }
